The video player always begins at the very start of the video. A screen that launches it has no way to open a video part-way through, for example to continue an episode the user already started. Also, when the system recreates the player screen, such as after the app is killed in the background, the video restarts from zero and the user loses their place. The player should accept an optional start offset, in whole seconds, under the Intent extra "start_seconds". It should also keep its current position across recreation. Launches that do not pass the extra must behave as they do today.

Today the playback start is fixed. Once the player hands over its YouTubePlayer in onReady, the listener calls loadVideo(VIDEO_ID,0), so every video starts at second zero. The comment above the listener says so. The activity reads only two extras from the launching Intent, "video_id" and "api_key", and nothing else tells it where to begin.

That causes two separate gaps. The first is that a caller cannot ask for a specific position. The second is that the activity keeps no state of its own. It has no onSaveInstanceState, so if the activity is destroyed and recreated, the new instance runs the same onCreate path and loads the video from zero again. onConfigurationChanged resizes the player for orientation changes, so rotation is probably declared as handled in the manifest and does not recreate the activity. Other recreations still do: process death while in the background, or a configuration change not covered by that declaration. In those cases the user loses the position.

I want both handled with the same mechanism. One float field, startSeconds, holds the position that onReady passes to loadVideo. It gets its value from one of two sources. If the activity is recreated and the saved Bundle carries a position, that wins. Otherwise the value comes from a new optional Intent extra, and failing that it is 0.

For the extra I use an int, read with getIntExtra and a default of 0. Callers are ordinary screens building an Intent, and they will naturally put an int. If I read the extra with getFloatExtra, an int value put by the caller would not be found as a float. The Bundle would log a type mismatch and silently hand back the default. An int of whole seconds is the least surprising contract. The key is exposed as a public constant, EXTRA_START_SECONDS, so launching screens can refer to it rather than retyping the string. A negative value makes no sense as an offset, so Math.max clamps it to 0.

The saved position needs to be a float. The player reports progress through onCurrentSecond of AbstractYouTubePlayerListener with a float, and loadVideo takes a float start as well. The call is currently passed an int literal that widens. I override onCurrentSecond in the same anonymous listener and store the reported value in a second field, currentSeconds. A new onSaveInstanceState calls super first, then puts that value into the Bundle under a private key. When onCreate runs again with that Bundle, containsKey tells me there is a saved position and it replaces the Intent offset.

I considered saving the position straight into startSeconds and dropping the second field. Keeping them apart reads better: one is "where this instance began", the other is "where the player is now". There is also a subtlety with timing. If the activity is saved before the player ever becomes ready, onCurrentSecond has never fired. In that case the saved value must still be the requested start, not 0. So currentSeconds is initialised to startSeconds right after startSeconds is settled. An activity recreated before playback got going then still honours the original offset.

One more case concerns a video that has played to the end. The last onCurrentSecond value sits at or near the video's length. Restoring there would reopen the video on its final frame, which is not useful. The library reports player states through onStateChange with PlayerConstants.PlayerState. When the state is ENDED, I reset currentSeconds to 0, so a recreation after the end starts the video over. That needs one import of PlayerConstants from the player library the file already uses. onStateChange and onCurrentSecond are both methods of AbstractYouTubePlayerListener, which the file already extends anonymously, so no new dependency comes in.

I do not save VIDEO_ID or API_KEY. On recreation the system gives the new instance the same Intent, so both are read again exactly as before. Adding them to the Bundle would only duplicate that. VIDEO_ID remains static and keeps its current behaviour. Nothing about the interstitial, the banner, onBackPressed, onDestroy or onConfigurationChanged changes.

Callers stay compatible. Both launching screens build an Intent for this activity and, as far as I know of the program, pass the video id and key without any start offset. For them getIntExtra returns 0, startSeconds is 0, and onReady calls loadVideo with 0, the same start as today. The existing test drives onBackPressed, which I do not touch.

Some concrete values. Take an Intent with "start_seconds" set to 90. Today onReady loads the video at 0 and the extra is ignored. After the change, startSeconds becomes 90 and loadVideo receives 90.0. Next, take an activity recreated after the player last reported 42.5 seconds. Today it reloads at 0. After the change, onSaveInstanceState stored 42.5, containsKey finds it, and loadVideo receives 42.5, even if the Intent also carried 90. An Intent carrying -5 gives Math.max(-5, 0) = 0, so the video starts at the beginning as it does now.

The comments must follow the code. The header currently says onCreate "queues playback for when the player reports ready" and lists only two extras. I rewrite that part to mention the optional start extra and the preserved position. The comment above the listener says the video starts at offset 0 seconds, which would become false. I reword it to say it starts at startSeconds, which is 0 unless the Intent or the saved state says otherwise.

Clamping the restored float with Math.max as well costs nothing and keeps a corrupted or hand-built Bundle from passing a negative start to the player. Any positive value the player reports is trusted as is. If an offset exceeds the video's length, that is the player's to handle, just as an explicit start would be.

A test should check three things. First, an Intent without the extra still leads to a load at 0. Second, an Intent with "start_seconds" of 90 leads to a load at 90. Third, after onCurrentSecond reports a value, onSaveInstanceState puts that value in the Bundle, and an activity created with that Bundle passes it to loadVideo instead of the Intent's offset. Two edge cases are worth pinning as well. A negative extra should clamp to 0. An ENDED state should save 0 rather than the last reported second.

@@ -1,8 +1,11 @@
 /*
  * Plays one YouTube video chosen by the launching Intent, with an Audience Network interstitial
  * and an AdMob medium banner around it. onCreate binds the banner container through ButterKnife,
- * starts loading the interstitial, places the banner, reads the "video_id" and "api_key" extras,
- * and queues playback for when the player reports ready. VIDEO_ID is static, so it is shared by
+ * starts loading the interstitial, places the banner, reads the "video_id" and "api_key" extras
+ * and the optional "start_seconds" extra, and queues playback for when the player reports ready.
+ * Playback begins at that offset, or, when the activity is recreated, at the position the previous
+ * instance saved in onSaveInstanceState. A video that played to its end is saved as position 0.
+ * VIDEO_ID is static, so it is shared by
  * all instances and holds the last id opened. Leaving with back shows the interstitial if one is
  * loaded, onDestroy releases the player, and orientation changes resize the player view.
  */
@@ -21,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.youtube.player.YouTubeBaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -39,6 +43,19 @@
     public static String VIDEO_ID = "";
     YouTubePlayerView youTubePlayerView;
 
+    /**
+     * Optional Intent extra: whole seconds into the video at which playback begins. An absent or
+     * negative value starts the video from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    // Bundle key under which the last reported playback position survives recreation.
+    private static final String STATE_PLAYBACK_SECONDS = "playback_seconds";
+
+    // Where playback begins once the player reports ready.
+    private float startSeconds = 0f;
+    // Last position the player reported; written out by onSaveInstanceState.
+    private float currentSeconds = 0f;
+
     @BindView(R.id.banner_container)
     LinearLayout bannerContainer;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
@@ -103,15 +120,43 @@
         VIDEO_ID=getIntent().getStringExtra("video_id");
         API_KEY=getIntent().getStringExtra("api_key");
 
+        // The start offset is optional: getIntExtra gives 0 when the key is absent, and a
+        // negative value is treated as 0 as well.
+        int requestedStart = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        startSeconds = Math.max(requestedStart, 0);
+
+        // A recreated activity resumes where the previous instance left off, which takes
+        // precedence over the offset requested by the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_SECONDS))
+        {
+            startSeconds = Math.max(savedInstanceState.getFloat(STATE_PLAYBACK_SECONDS), 0f);
+        }
+        // Until the player reports progress, the position to save is the one playback starts at.
+        currentSeconds = startSeconds;
+
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
         // Playback waits for onReady, since the YouTubePlayer object is only handed over there;
-        // the video starts at offset 0 seconds.
+        // the video starts at startSeconds, which is 0 unless the Intent or saved state says
+        // otherwise.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener()
         {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-              youTubePlayer.loadVideo(VIDEO_ID,0);
+              youTubePlayer.loadVideo(VIDEO_ID,startSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+              currentSeconds = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+              // A finished video is restored from the start rather than from its last second.
+              if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSeconds = 0f;
+              }
             }
         });
     }
@@ -126,6 +171,14 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity continues from it instead of
+        // restarting the video.
+        outState.putFloat(STATE_PLAYBACK_SECONDS, currentSeconds);
     }
 
     @Override
